The trades list only ever holds the newest 500 trades. Once more than 500 exist, a user who scrolls to the end has no way to see the older ones, because the window size is fixed.

Let a screen ask for older trades, 500 more at a time, with the whole loaded range still updating live. The first load must stay at 500, and screens that never ask must see no difference. Repeated requests while a load is running, or when no older trades are left, should do nothing. Clean-up on destroy must keep working at any window size.

Today observe attaches a value listener to database.child("t").limitToLast(500), and the listener rebuilds tradesList from each full snapshot. The number 500 is written out in three places: the removal at the start of observe, the removal on ON_DESTROY and the attachment itself. With 1200 trades under t, the list holds the newest 500, and the other 700 cannot be reached through this class.

The simplest way to reach older trades is to make the window wider. I considered a second, one-off query for the page before the oldest loaded trade, but that fits badly here. The listener clears tradesList on every data change, so older pages would have to be kept elsewhere and merged back each time, and they would not be live. A wider limitToLast keeps one listener, one snapshot and one list, and the code that handles a snapshot does not need to know about pages. The cost is that every change rebuilds a larger list, which seems acceptable because the window only grows on request.

A variable limit makes removal more delicate. A Firebase listener has to be removed through a query equal to the one it was added to. The present code satisfies that because all three places use the same literal. Once the size can change, rebuilding the query from the current size at removal time could miss the attached listener. I therefore keep the attached Query in attachedQuery and always remove through it. Both removal sites then share detachListener, which also sets listener and attachedQuery to null.

Those nulls matter after destruction. If a late scroll callback asks for older trades once the owner is gone, tradesList may still be full, and reattaching would leave a listener that nothing removes. loadOlderTrades therefore returns when attachedQuery is null. The same check covers a request made before observe has been called.

The second guard compares tradesList.size with windowSize. A list shorter than the window means either that the node has no older trades or that the snapshot for the current window has not arrived yet, and in both cases widening again is wrong. This one comparison also absorbs the bursts of calls that a scroll listener tends to produce. It has one weak spot: if the wider query is cancelled, the list probably stays at its old size and further requests are ignored. I accept that, since a cancelled query would most likely be refused again.

Take the 1200 trades again. After the first snapshot the size is 500 and windowSize is 500, so a request raises windowSize to 1000 and reattaches. A second request before the new snapshot arrives sees 500 against 1000 and returns. When the snapshot arrives the list holds 1000 trades, the next request raises windowSize to 1500, and the list then holds all 1200. Any later request compares 1200 with 1500 and does nothing. With exactly 500 trades in the node, one request widens the window needlessly, the list stays at 500, and later requests stop there.

While the listener is being switched, tradesList keeps its contents, because it is cleared only inside onDataChange. A screen therefore goes on showing the old trades until the wider snapshot replaces them. The wider size also survives a second observe on the same instance, so a user who has loaded older trades does not fall back to 500. ObserverModule builds this class in a factory with a single argument, so I leave the constructor alone and start windowSize at 500. TradeFragment, which injects the class, gets the same first load as now and has to call loadOlderTrades itself to offer more.

A test with a fake or mocked DatabaseReference should pin down that the first query uses 500, and that a request with a full list removes the listener from the 500 query and attaches one to a 1000 query. It should also check that a request does nothing when the list is short, before observe and after ON_DESTROY. Finally, destroying the owner after a widening must remove the listener from the 1000 query. The two comments that describe a fixed 500 need new wording as well.

@@ -1,5 +1,6 @@
 /*
- * Keeps the newest 500 children of the t node as a list of TradesModel for observers. observe
+ * Keeps the newest children of the t node as a list of TradesModel for observers: 500 at first,
+ * and 500 more each time loadOlderTrades widens the window. observe
  * registers the observer and detaches any earlier value listener. It arranges removal of the
  * current listener on owner destruction. It then attaches a new listener that rebuilds tradesList
  * from each full snapshot and publishes it with updateParseList.
@@ -15,7 +16,10 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
+
+private const val TRADES_PAGE_SIZE = 500
 
 class TradesObserver(private val database: DatabaseReference) : LiveDataHolder<List<TradesModel>>() {
 
@@ -26,21 +30,47 @@
     val tradesList = mutableListOf<TradesModel>()
     private var listener: ValueEventListener? = null
 
+    // The query that listener was added to; removal has to go through the same window size.
+    private var attachedQuery: Query? = null
+    private var windowSize = TRADES_PAGE_SIZE
+
     /**
      * Holds one database listener: a later call replaces it, and it goes when the owner is destroyed.
      */
     override fun observe(lifecycleOwner: LifecycleOwner, observer: Observer<List<TradesModel>>) {
         super.observe(lifecycleOwner, observer)
-        listener?.let { database.child("t").limitToLast(500).removeEventListener(it) }
+        detachListener()
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) listener?.let { database.child("t").limitToLast(500).removeEventListener(it) } })
-        listener = database
-            .child("t")
-            .limitToLast(500)
+            if (event == Lifecycle.Event.ON_DESTROY) detachListener() })
+        attachListener()
+    }
+
+    /**
+     * Widens the window by one page of older trades. Does nothing while no listener is attached,
+     * or while tradesList is shorter than the window: then either the last load is still running
+     * or there are no older trades.
+     */
+    fun loadOlderTrades() {
+        if (attachedQuery == null || tradesList.size < windowSize) return
+        windowSize += TRADES_PAGE_SIZE
+        detachListener()
+        attachListener()
+    }
+
+    private fun detachListener() {
+        listener?.let { attachedQuery?.removeEventListener(it) }
+        listener = null
+        attachedQuery = null
+    }
+
+    private fun attachListener() {
+        val query = database.child("t").limitToLast(windowSize)
+        attachedQuery = query
+        listener = query
             .addValueEventListener(object: ValueEventListener {
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // Clearing first lets trades that dropped out of the newest 500 disappear from
+                    // Clearing first lets trades that dropped out of the window disappear from
                     // the list.
                     tradesList.clear()
 
